The candy calculator only shows the final total, so a user can't see how it is reached. Alongside the total, the answer should list the candies from each trading round and the number of wrappers left over at the end. This lets people check the result.

Today `calculateCandies` already records each trading round. It stores the candies bought or traded per round in `candies` and the wrapper count after each round in `wrappers`. It then returns only the sum, and `onClick` writes just that number into `txtAns`. The per-round detail is computed on every press and then thrown away, so the displayed number can't be checked. That matters for a rule like three wrappers for one candy, where carrying leftover wrappers into the next round is the part people get wrong.

The lists are fields that `calculateCandies` clears and refills on each press. So right after it returns, they hold exactly the rounds behind `ans`. I will add a small private helper that reads them and builds the breakdown, and `onClick` will append its output to the total. That is better than changing `calculateCandies` to return a string. The method stays a pure count, and the existing error path for unparseable input is untouched: a `NumberFormatException` still sets the error on `txtRs` before any breakdown is built. The helper joins the `candies` entries with " + " and then adds the last entry of `wrappers` as the wrappers left. That last entry is the value that failed the `wrapperCount>2` check.

For 10 rupees the answer is currently "14". It becomes "14", then "10 + 3 + 1", then "Wrappers left: 2", each on its own line. For 2 rupees the loop never runs, so it shows "2", then "2", then "Wrappers left: 2". For 0 it shows "0", then "0", then "Wrappers left: 0". `wrappers` always holds at least the starting amount, so reading its last element is safe whenever the helper runs after `calculateCandies`. Negative input already gives a negative total, and its breakdown will simply echo that amount. Handling negatives is a separate concern.

The total stays on the first line, so anyone reading the answer still finds it first. A test that compares the whole text of `txtAns` with just the number would now need updating, and that probably still has to be checked. A Robolectric test should enter "10", click `button_calc`, and assert the full three-line text. It should also check that a second press with a different amount shows only that amount's rounds.

@@ -52,7 +52,9 @@
                     // Empty, non-numeric or out-of-int-range text throws NumberFormatException,
                     // which puts an error on the field instead of an answer.
                     int ans=calculateCandies(Integer.parseInt(txtRs.getText().toString().trim()));
-                    txtAns.setText(""+ans);
+                    // The total comes first, then the candies from each round and the wrappers
+                    // that are left over once no more trades are possible.
+                    txtAns.setText(""+ans+"\n"+describeRounds());
                 } catch (NumberFormatException e) {
                     txtRs.setError("Enter Amount");
                 }
@@ -88,4 +90,18 @@
 
         return totalCandies;
     }
+
+    // Candies per round joined with " + ", plus the wrappers left after the last trade;
+    // reads the lists as calculateCandies left them, so call it right after that method
+    private String describeRounds() {
+        StringBuilder rounds = new StringBuilder();
+        for (int i = 0; i < candies.size(); i++) {
+            if (i > 0) {
+                rounds.append(" + ");
+            }
+            rounds.append(candies.get(i));
+        }
+        rounds.append("\nWrappers left: ").append(wrappers.get(wrappers.size()-1));
+        return rounds.toString();
+    }
 }
